Product cards are recycled between items, but several of their price and label views are only written when the new item's data is well formed. If a promotional price or regular price is empty or not a whole number of cents, the card keeps showing the price or struck-through reference line of whichever item it displayed before. The sold-tag line also shows the old item's text until its icon loads, and keeps it for good if the load fails. Every bind should show only the current item's values. Price formatting is also copied in several places and should be handled once.

The card is reused. The adapter stops and starts rendering on the same instances as it scrolls, and every bind goes through inflate. So whatever inflate and setDqbInfo do not overwrite stays on screen from the previous item. The title path already deals with this: it writes the plain name first and only swaps in the icon span once the image arrives and the item is still bound. The price paths do not.

For the main price, inflate parses data.promPrice() with Integer.parseInt inside a try whose catch does nothing. If the promotional price is present but malformed, for example "19.90" instead of "1990", the exception is swallowed and promPrice keeps its old text. The comment above that block says so outright: a parse failure leaves promPrice with its previous text. The else branch, which uses data.price() when there is no promotional price, has the same empty catch. Take item A with promPrice "1990", which shows "¥ 19.9". Rebind the card to item B with promPrice "19.90" and price "2990". Today the card still reads "¥ 19.9", A's price under B's title. That is a wrong price on a shopping card, not just a cosmetic glitch.

The reference line in the standard info block has the same problem. The try parses data.price(), builds "淘宝价：¥" plus the amount and strikes the amount. On failure the catch does nothing, so neither originalPrice's text nor its visibility changes. If the previous bind showed "淘宝价：¥29.9" and the new item's price is an empty string, parseInt("") throws and the struck-through 29.9 stays visible. If the previous bind took the extended path, originalPrice was set to GONE there and stays GONE. Which of the two you get depends on history rather than on the item.

In setDqbInfo, the sold-tag line only writes tvMessage inside the image callback when a tag URL exists. Until the load completes, tvMessage shows whatever the previous item left in it, and it has just been made VISIBLE. If the load fails, onLoadingFailed does nothing, so the old item's sold-tag text stays permanently. The title path shows how this should look: plain text first, icon span later if it arrives.

I want one rule for every price on the card. A value that cannot be turned into an amount must never leave an older amount behind. The cleanest way to guarantee that is to stop writing the parse-format-span sequence inline. Today it appears twice in inflate for promPrice, once for the reference line, and twice more in setDqbInfo for tvPrice and tvOriginalPrice. Each of the four "¥ " copies repeats the "¥ " prefix and the dp_12 AbsoluteSizeSpan over the first two characters, three of them add a bold or strikethrough span over the rest, and each has its own try. So I am splitting this into two small private helpers. One turns a cents string into the displayed amount, or returns null when the string is empty or not an integer, and optionally clamps negatives to "0". The other builds the "¥ " spannable with the small prefix and an optional bold and/or strikethrough over the amount. With a null result the caller has to decide explicitly what to show, and the empty catch blocks go away.

For the main price I considered just clearing the view when the promotional price fails. But the code already has a natural fallback: when promPrice is empty it shows the regular price with the same formatting and without the negative clamp. A malformed promotional price is no more meaningful than an empty one, so I treat it the same way. I try the promotional price with the clamp, then the regular price without it, and if neither yields an amount I set the text to "". With item B above, the card now reads "¥ 29.9". If B's price were also malformed, the price would be blank instead of A's "¥ 19.9". A well-formed promotional price behaves exactly as before: "1990" gives "¥ 19.9", "-100" gives "¥ 0", and the bold span still covers everything after the first two characters.

The clamp has to stay attached only to the promotional price. The formatter therefore takes a flag, and the fallback passes false, so a regular price of "-100" still renders "¥ -1" as it does today. The arithmetic stays Integer.parseInt(...)/100.0f widened to double, so decimalFormat sees the same values and produces the same digits.

For the reference line, a price that formats keeps the present output: "淘宝价：¥" followed by the amount, struck from indexOf(priceText) to the end. 2990 still gives "淘宝价：¥29.9" with only "29.9" struck. When the price does not format, originalPrice is set to GONE. Hiding is better than an empty struck line, and it matches the extended path, which already hides this view. I keep the prefix string and the indexOf logic. The prefix has no digits, so indexOf still lands on the number. I only build the string directly instead of through a StringBuffer.

In setDqbInfo, tvPrice and tvOriginalPrice take display text as it comes, not cents, so there is no parsing to fail there. For those two I only route the span building through the shared helper: no bold for tvPrice, strikethrough for tvOriginalPrice. The resulting spans are the same as today. I leave the surrounding try blocks and the getConvertedSize call alone, because the text size logic is separate from this and the visibility handling there is already correct. For the sold tag I write the plain getItemExtSoldTagText() into tvMessage before starting the load. The existing callback, guarded by the boundData check, then replaces it with the icon span, and a failed load leaves the current item's plain text. The no-URL branch already shows plain text, so its comment stays true.

A few edge cases. A null cents string has to return null instead of throwing, which the TextUtils.isEmpty check covers before parseInt. A string that overflows int makes parseInt throw NumberFormatException, which is the only exception it declares, so I catch exactly that in the formatter. "-0" parses to the int 0, so the clamp does not fire and decimalFormat gives "0" either way. setPromInfo has its own parsing of coupon, allowance and rebate amounts with different empty-value rules: a zero coupon still shows "0元". It also runs again from onRebateUpdate. Folding it into this would change what those slots show, so I leave it alone here.

Nothing public changes. inflate, startRender, stopRender, setDqbInfo and stopObserve keep their signatures and meaning, so the adapter's calls and the focus check in the recycler view are unaffected. The only visible differences are in failure cases: a malformed promotional price now falls back to the regular price, a fully unparseable main price shows blank, an unparseable reference price hides its line, and the sold-tag line shows the current item's text while its icon loads. The comments above the promPrice block and the reference-price block currently describe the old behaviour, and I am rewriting them to describe the new one.

A test should pin down the formatter: "1990" with the clamp gives "19.9", "2000" gives "20", "-100" gives "0" with the clamp and "-1" without it, and "", null and "19.90" all give null. For the span helper, "¥ 19.9" with bold should carry an AbsoluteSizeSpan over 0 to 2 and a StyleSpan over 2 to 6, and the strike variant a StrikethroughSpan over the same range. At the view level, binding an item with promPrice "1990" and then one with promPrice "x" and price "2990" must show "¥ 29.9". Binding a second item whose price is "" must leave originalPrice GONE. Binding a dqb item with a tag URL must show the plain sold-tag text before any image callback runs.

@@ -272,39 +272,19 @@
 
         }
         // Prices arrive as integer cents, so "1990" becomes "¥ 19.9". A negative promotional price
-        // shows "0", and a parse failure is swallowed, leaving promPrice with its previous text.
-        if(!TextUtils.isEmpty(data.promPrice())){
-            try {
-                double promPrice = Integer.parseInt(this.data.promPrice())/100.0f;
-                String rel = promPrice < 0 ? "0":decimalFormat.format(promPrice);
-                rel = "¥ " + rel;
-                SpannableString spannableString = new SpannableString(rel);
-                // The two characters "¥ " are drawn at dp_12, and the digits after them are bold
-                // at the view's own size.
-                AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan((int)getResources().getDimensionPixelSize(R.dimen.dp_12));
-                spannableString.setSpan(widthSpan, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan smallSizeSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(smallSizeSpan, 2, rel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                this.promPrice.setText(spannableString);
-            }catch(Exception e){
-                ;
-            }
+        // shows "0". When the promotional price is missing or malformed, the regular price is used
+        // without the clamp, and when neither parses the price is cleared instead of keeping the
+        // previous item's text.
+        String promAmount = formatCents(data.promPrice(), true);
+        if (promAmount == null){
+            promAmount = formatCents(data.price(), false);
+        }
+        if (promAmount != null){
+            // The two characters "¥ " are drawn at dp_12, and the digits after them are bold at
+            // the view's own size.
+            this.promPrice.setText(buildPriceText(promAmount, true, false));
         }else{
-            // With no promotional price, the regular price is used with the same formatting, but
-            // without the clamp for negative values.
-            try {
-                double promPrice = Integer.parseInt(this.data.price())/100.0f;
-                String rel = decimalFormat.format(promPrice);
-                rel = "¥ " + rel;
-                SpannableString spannableString = new SpannableString(rel);
-                AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan((int)getResources().getDimensionPixelSize(R.dimen.dp_12));
-                spannableString.setSpan(widthSpan, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan smallSizeSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(smallSizeSpan, 2, rel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.promPrice.setText(spannableString);
-            }catch(Exception e){
-            }
+            this.promPrice.setText("");
         }
 
         setPromInfo();
@@ -318,25 +298,21 @@
         }else {
             clGoodsExtInfo.setVisibility(GONE);
             clGoodsInfo.setVisibility(VISIBLE);
-            try {
+            String priceText = formatCents(data.price(), false);
+            if (priceText != null){
                 // Builds "淘宝价：¥" followed by the formatted price, for example "淘宝价：¥29.9" from
                 // 2990 cents.
-                double price = Integer.parseInt(this.data.price())/100.0f;
-                StringBuffer tbPrice_text = new StringBuffer();
-                tbPrice_text.append("淘宝价：¥");
-                String priceText = decimalFormat.format(price);
-
-                tbPrice_text.append(priceText);
-                String htmlText = tbPrice_text.toString();
+                String htmlText = "淘宝价：¥" + priceText;
                 SpannableString spannable1 = new SpannableString(htmlText);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 // The strikethrough starts where the number begins, so only the amount is struck;
                 // the prefix contains no digits, so indexOf finds the number itself.
-                spannable1.setSpan(strikethroughSpan,htmlText.indexOf(priceText),htmlText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable1.setSpan(new StrikethroughSpan(),htmlText.indexOf(priceText),htmlText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 originalPrice.setText(spannable1);
                 originalPrice.setVisibility(VISIBLE);
-            }catch(Exception e){
-                ;
+            }else{
+                // A missing or malformed price hides the line instead of leaving the previous
+                // item's reference price on the card.
+                originalPrice.setVisibility(GONE);
             }
         }
 
@@ -535,6 +511,9 @@
             }
             if(!TextUtils.isEmpty(data.getItemExtSoldTagText())){
                 if(!TextUtils.isEmpty(data.getItemExtSoldTagUrl())){
+                    // The plain text is shown until the tag image arrives, and stays if loading
+                    // fails, so the previous item's text never remains on a rebound card.
+                    tvMessage.setText(data.getItemExtSoldTagText());
                     // The same bound-item check as the title tag keeps a late sold-tag image off a
                     // rebound card.
                     final ItemData boundData = data;
@@ -596,11 +575,7 @@
                     // The text size depends on the length of the price text alone, without the "¥
                     // " prefix, so longer prices are drawn smaller.
                     tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getConvertedSize(data.getPriceText().length()));
-                    String rel = "¥ " + data.getPriceText();
-                    SpannableString spannableString = new SpannableString(rel);
-                    AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan((int)getResources().getDimensionPixelSize(R.dimen.dp_12));
-                    spannableString.setSpan(widthSpan, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.tvPrice.setText(spannableString);
+                    this.tvPrice.setText(buildPriceText(data.getPriceText(), false, false));
                 }catch(Exception e){
                     ;
                 }
@@ -612,13 +587,7 @@
                 try {
                     // The whole amount after "¥ " is struck through, and the symbol is drawn
                     // small.
-                    String rel = "¥ " + data.getOriginalPriceText();
-                    SpannableString spannableString = new SpannableString(rel);
-                    AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan((int)getResources().getDimensionPixelSize(R.dimen.dp_12));
-                    spannableString.setSpan(widthSpan, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    spannableString.setSpan(strikethroughSpan, 2, rel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.tvOriginalPrice.setText(spannableString);
+                    this.tvOriginalPrice.setText(buildPriceText(data.getOriginalPriceText(), false, true));
                 }catch(Exception e){
                     ;
                 }
@@ -661,4 +630,42 @@
         }
         return convertSize;
     }
+
+    /**
+     * Turns a price in integer cents into the displayed amount, for example "1990" into "19.9".
+     * Returns null when the text is empty or not an integer; with clampNegative a negative amount
+     * gives "0".
+     */
+    private String formatCents(String cents, boolean clampNegative){
+        if (TextUtils.isEmpty(cents)){
+            return null;
+        }
+        try {
+            double amount = Integer.parseInt(cents)/100.0f;
+            if (clampNegative && amount < 0){
+                return "0";
+            }
+            return decimalFormat.format(amount);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds "¥ " followed by the amount, with the two prefix characters drawn at dp_12. The
+     * amount after them can be drawn bold, struck through, or both.
+     */
+    private SpannableString buildPriceText(String amount, boolean bold, boolean strike){
+        String rel = "¥ " + amount;
+        SpannableString spannableString = new SpannableString(rel);
+        AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan((int)getResources().getDimensionPixelSize(R.dimen.dp_12));
+        spannableString.setSpan(widthSpan, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, rel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (strike){
+            spannableString.setSpan(new StrikethroughSpan(), 2, rel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
